Deleting a photo in the direction camera's photo viewer is fragile. The removal only happens when the pager reports that its scroll has settled. If the user leaves the screen first, the photo is never removed. Confirming a second delete before the first scroll ends silently drops the first one. Swiping during the animation makes the viewer jump to a photo the user did not stop on. A stored selection can also point past the end of a shortened list. Every confirmed delete should take effect exactly once, and the photo the user is looking at should stay in view.

Today the delete dialog's positive button does one of two things. If only one photo is left, it deletes that photo and closes the screen. Otherwise it sets `needReload`, stores the current index in `deletePos` and smooth-scrolls the pager one page left or right. The file is only removed later, inside `onPageScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `needReload` is still set. That handler then calls `deleteFile(deletePos)`, notifies the adapter and jumps to `deletePos` without animation. The design keeps the removed page out of view, but it rests entirely on that single idle callback.

Several paths break that assumption. First, the user can press back, or leave for another app, before the smooth scroll finishes. Nothing in the fragment applies the pending deletion on the way out. The flag stays set and waits for an idle callback that may come much later, or not at all, while the photo is still on disk.

Second, `onClick` re-enables the delete button after only 200 ms, and a smooth scroll can easily outlast that. A second confirm during the scroll overwrites `deletePos` and sets `needReload` again. The first photo's index is simply lost, so one of the two confirmed deletions never happens.

Third, the idle handler assumes the pager is still on the neighbour page it was sent to. If the user drags the pager back during the animation, it can settle somewhere else. The handler still forces `setCurrentItem(deletePos, false)`, and the user lands on whatever photo has moved into that index.

Fourth, `showPicture` runs on every resume and feeds `selectedPhotoPosition` straight into `updateTitle` and `setCurrentItem`. After deletions that index can exceed the new count. The title would then read something like "6/4" even though the pager can only clamp itself.

I want one place that applies a pending deletion, and I want every path that needs it to call that place. I'll write a private `applyPendingDelete`. It returns at once when `needReload` is false. Otherwise it clears the flag before doing anything else, so later idle callbacks, including one caused by its own `setCurrentItem`, cannot delete twice. It then removes the recorded photo and keeps the currently viewed photo on screen. The idle branch of `onPageScrollStateChanged` shrinks to a call to it. A new `onPause` calls it, so leaving the screen finishes the job. The dialog's positive button calls it before reading `getCurrentItem`, so a second confirm first flushes the first one.

For the page to show afterwards, I read `getCurrentItem` before the removal. If the removed index was left of it, the viewed photo moves down by one. Otherwise it keeps its index. I then clamp the result to `0..count-1`. I only shift when the count actually dropped. `deleteFile` swallows its own exceptions, so a failed `getPath` leaves the list untouched, and shifting in that case would move the user for nothing. After the jump the title is still taken from `getCurrentItem`, as before, so it matches the page the pager actually settled on.

An index alone is a weak handle, because the adapter is also refreshed by the GalleryUpdated observer while a delete is pending. So I also record the photo's path in a new private `deletePath` when the delete is confirmed. `findPhotoIndex` checks the recorded index first and then scans `getPath(i)` over the whole list. It returns -1 when the path is gone, and in that case nothing is removed and only the title is refreshed. If reading the path failed at confirm time, I store null, record the exception the way the file already does, and fall back to the recorded index when it is still in range. I use only `getPath`, `getFilesCount` and `deleteFile` on `fileManager`, since those are what the file already calls.

I considered blocking the delete button for as long as a delete is pending instead of flushing. That would still lose the deletion when the user leaves mid-scroll, and it feels unresponsive. I also considered deleting immediately and skipping the scroll. That is what the two-step design exists to avoid: removing the page currently on screen. Flushing keeps the animation in the normal case and only shortcuts it when something else intervenes.

For `showPicture`, the negative-selection branch keeps opening the last photo. The explicit branch now clamps to `count - 1`. When a delete is applied and `selectedPhotoPosition` is non-negative, I also update it to the page now in view. A later resume, such as coming back from the share chooser, then returns to that photo rather than to a shifted index. The activity probably calls `setSelectedPhotoPosition` whenever it opens the viewer for a new photo, so that explicit choice still takes precedence.

Here is a worked example with five photos, deleting index 2. The pager moves to 3 and settles. Today index 2 is removed and the pager jumps to 2, which holds the former index 3. With the change, current is 3, which is greater than 2, and the count dropped from 5 to 4, so the target is 2. The result is the same.

Now suppose the user swipes back to index 1 before the pager settles. Today the handler still jumps to 2 and shows the former index 3. With the change, current is 1, which is less than 2, so the target stays 1 and the photo the user chose remains.

A second example also starts with five photos and a delete confirmed at index 2. The user confirms another delete while the pager is still moving. Today `deletePos` is overwritten and photo 2 survives. With the change, the pending delete of index 2 is applied first, the viewed photo is kept, and the new delete is recorded against the photo the user is actually looking at.

One edge remains. If the user drags back onto the doomed photo itself before the pager settles, the idle callback removes the page in view and the pager shows its successor, or its predecessor if it was the last photo. That is still the photo the user asked to delete, so I accept it. The single-photo branch is unchanged: it deletes and calls `onBackPressed`, and because `needReload` is false there, the new `onPause` does nothing. A pending delete always starts with at least two photos, so applying it never empties the list.

The class header comment and the comment in the scroll listener describe the old rule, that removal happens only when the scroll is idle. Both need rewording. The worked example moves to the new method's doc comment.

A test should cover four cases: a pending delete applied in `onPause` before any idle callback; two quick confirms that remove two distinct photos; an idle state reached at an index left of the deleted one, which keeps that index; and a resume after deletions whose title never exceeds the count.

@@ -3,8 +3,9 @@
  * that can be toggled, and share and delete buttons. The photo list and paths come from the
  * activity's fileManager, and the pager adapter is refreshed whenever the activity's task LiveData
  * reports GalleryUpdated. Deleting is two-step: delete scrolls the pager away from the doomed page
- * and records it in deletePos and needReload. The file is then removed only once the scroll
- * becomes idle, so the page being shown is never the one removed.
+ * and records its index and path in deletePos, deletePath and needReload. The file is then removed
+ * once the scroll becomes idle, or earlier if another delete is confirmed or the fragment pauses,
+ * and the photo in view stays in view while the list shrinks.
  */
 package com.normerex.tacticalnavigation.direction_cam.photo_view;
 
@@ -45,13 +46,19 @@
     private DirectionCamPrepareActivity context;
     private SamplePagerAdapter samplePagerAdapter;
     /**
-     * True between confirming a delete and the pager settling on a neighbour page.
+     * True between confirming a delete and the pending photo being removed, which happens when
+     * the pager settles, when another delete is confirmed, or when the fragment pauses.
      */
     private boolean needReload = false;
     /**
-     * Index of the photo to remove once the pager is idle.
+     * Index the photo to remove had when the delete was confirmed.
      */
     private int deletePos = 0;
+    /**
+     * Path of the photo to remove. The index is looked up again from this path when the delete
+     * is applied, in case the list changed in the meantime.
+     */
+    private String deletePath = null;
     private LiveData<TaskInfo> taskInfoChanged;
     /**
      * A negative value makes showPicture open the last photo instead.
@@ -116,6 +123,18 @@
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // A delete confirmed just before leaving would otherwise wait for an idle callback
+            // that may never come, so it is applied here.
+            applyPendingDelete();
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
     //endregion
 
     @Override
@@ -163,20 +182,11 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-                        // Deletion waits for the scroll to finish. Example with 5 photos, deleting
-                        // index 2: the pager has moved to 3, the file at 2 is removed, the former
-                        // index 3 becomes index 2, and setCurrentItem(2, false) keeps the same
-                        // photo in view without animation.
+                        // Deletion waits for the scroll to finish, so the page being removed is
+                        // normally not the one in view. applyPendingDelete keeps the page the
+                        // pager settled on in view once the list shrinks.
                         if (ViewPager.SCROLL_STATE_IDLE == i && needReload) {
-                            needReload = false;
-                            // Cleared before deleting so that later idle callbacks, including any
-                            // triggered by the setCurrentItem below, do not delete again.
-                            deleteFile(deletePos);
-                            samplePagerAdapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(deletePos, false);
-                            // The title reads getCurrentItem rather than deletePos so it matches
-                            // the page the pager actually settled on.
-                            updateTitle(viewPager.getCurrentItem());
+                            applyPendingDelete();
                         }
                     }
                 });
@@ -197,15 +207,19 @@
 
     private void showPicture() {
         try {
+            int count = context.fileManager.getFilesCount();
             if (selectedPhotoPosition < 0) {
                 // With no selection, the last photo opens: 4 files give index 3 and the title
                 // "4/4".
-                int pos = (context.fileManager.getFilesCount() - 1);
+                int pos = (count - 1);
                 updateTitle(pos);
                 viewPager.setCurrentItem(pos);
             } else {
-                updateTitle(selectedPhotoPosition);
-                viewPager.setCurrentItem(selectedPhotoPosition);
+                // After deletions the stored index may point past the end, so it is clamped to
+                // the last photo.
+                int pos = Math.min(selectedPhotoPosition, count - 1);
+                updateTitle(pos);
+                viewPager.setCurrentItem(pos);
             }
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
@@ -242,6 +256,72 @@
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Removes the photo recorded by delete, if any, and keeps the photo the pager currently shows
+     * in view. Example with 5 photos, deleting index 2: the pager has moved to 3, the file at 2 is
+     * removed, the former index 3 becomes index 2 and the pager is set to 2 without animation. If
+     * the pager settled left of the removed photo instead, its index stays as it is.
+     */
+    private void applyPendingDelete() {
+        try {
+            if (!needReload) {
+                return;
+            }
+            // Cleared before deleting so that later idle callbacks, including any triggered by
+            // the setCurrentItem below, do not delete again.
+            needReload = false;
+            int position = findPhotoIndex(deletePath, deletePos);
+            deletePath = null;
+            if (position < 0) {
+                // The photo is no longer listed, so there is nothing to remove.
+                updateTitle(viewPager.getCurrentItem());
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            int before = context.fileManager.getFilesCount();
+            deleteFile(position);
+            samplePagerAdapter.notifyDataSetChanged();
+            int count = context.fileManager.getFilesCount();
+            // The viewed photo only moves down when a photo to its left was actually removed.
+            int target = (count < before && current > position) ? current - 1 : current;
+            if (target > count - 1) {
+                target = count - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            viewPager.setCurrentItem(target, false);
+            if (selectedPhotoPosition >= 0) {
+                selectedPhotoPosition = viewPager.getCurrentItem();
+            }
+            // The title reads getCurrentItem rather than target so it matches the page the pager
+            // actually settled on.
+            updateTitle(viewPager.getCurrentItem());
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Returns the index the given path has now, trying the recorded index first, or -1 when the
+     * path is no longer listed. Without a path the recorded index is used if it is still in range.
+     */
+    private int findPhotoIndex(String path, int hint) {
+        int count = context.fileManager.getFilesCount();
+        if (path == null) {
+            return (hint >= 0 && hint < count) ? hint : -1;
+        }
+        if (hint >= 0 && hint < count && path.equals(context.fileManager.getPath(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (path.equals(context.fileManager.getPath(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBars() {
@@ -350,6 +430,9 @@
                 .setMessage("Are you sure you want to delete this "+"photo"+"?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A delete still waiting for the pager to settle is applied first, so
+                        // confirming a second one quickly does not replace it and lose it.
+                        applyPendingDelete();
                         int currItem=viewPager.getCurrentItem();
                         // The last remaining photo is deleted at once and the screen closed,
                         // because there is no neighbour page to scroll to.
@@ -359,6 +442,12 @@
                         }else{
                             needReload=true;
                             deletePos=currItem;
+                            try {
+                                deletePath=context.fileManager.getPath(currItem);
+                            } catch (Exception e) {
+                                Application.firebaseCrashlytics.recordException(e);
+                                deletePath=null;
+                            }
                             // The last index scrolls left and any other index scrolls right. The
                             // file itself is removed later, in onPageScrollStateChanged, once the
                             // scroll is idle.
